Refreshing the news area does not always reach the tab the user is looking at. For tabs after the ninth, the refresh goes to a freshly built fragment that is never shown. After the screen is recreated, even the first tabs refresh a new, unattached fragment instead of the one the system restored. A tab whose fragment cannot refresh can also crash the screen. The refresh should always act on the fragment actually on screen, or quietly do nothing when that page has nothing to refresh, so the refresh button behaves the same on every tab.

Today the handler answers message 0 by calling `mNewsListAdapter.getItem(mViewPager.getCurrentItem())`, casting the result to `RadioBtnRefresh` and calling `onRefresh("0")`. It treats `getItem` as a lookup for the fragment on screen. In `FragmentPagerAdapter`, `getItem` is really the factory the base class calls when the fragment manager has no fragment for a position. The adapter approximates a lookup with nine private fields, one per index from 0 to 8, each filled the first time `getItem` runs for that index.

That approximation fails in two ways I can read straight from the code. The first is that the final `else` branch builds a new `FragmentNewsEvent` every time for indexes above 8, as its own comment says. Take a server list of ten titles with the user on index 9. A refresh calls `getItem(9)`, which returns a brand-new fragment with `setParams` applied. That fragment is never attached to anything, so `onRefresh` runs on an orphan and the visible page does not change.

The second failure covers the cached indexes too. The fields live in the adapter, and `initView` creates a new adapter whenever the view is built. When the fragment is recreated, the child fragment manager restores the page fragments it already had. The base class's `instantiateItem` finds them by tag and never calls `getItem`. So `fmNews` and the others stay null. The first refresh on tab 0 then calls `getItem(0)`, sees `fmNews == null`, builds a new fragment and refreshes it, while the restored one stays as it was. The cache only agrees with the screen by luck, in a session where nothing was ever restored.

A third problem sits in the same spot. The cast is unconditional. Indexes 3 and 4 return `FragmentNewsVideo` and `FragmentImageBox`, and the comment on the handler already warns that a fragment that does not implement `RadioBtnRefresh` makes the cast throw `ClassCastException`. I do not know whether those two types implement it, but probably at least one of them serves a page with nothing to reload. A refresh tap there should be a no-op, not a crash.

The right source of truth is the point where the pager places a page. `FragmentPagerAdapter.instantiateItem` returns either the instance the fragment manager already holds for that position or the one `getItem` just built. So I override `instantiateItem` to record its result in a `SparseArray<Fragment>` keyed by position. I override `destroyItem`, which already exists as an empty pass-through, to remove the entry before calling super. A small public `getLiveFragment(int)` reads the array, and the handler asks it for the current position. It refreshes only when the answer is an instance of `RadioBtnRefresh`. A null answer, or a fragment that cannot refresh, leaves the message without effect, just as the existing `mViewPager != null` check already does for a refresh before the tabs load.

I considered keeping the nine fields and filling them from `instantiateItem` instead. That still keeps the artificial limit at 8, and it needs a field-by-field switch to store each result. The sparse array handles any number of tabs with one line. I also considered looking fragments up by the tag the base class builds. That tag format is an internal detail of the support library, and I would rather not rely on it.

With the fragment manager as the real cache, `getItem` no longer needs to remember anything. The long `if` chain collapses to its actual content. Index 3 gets a new `FragmentNewsVideo` and index 4 a new `FragmentImageBox`, both still without `setParams`. Every other index gets a `FragmentNewsEvent` configured exactly as before: the title at that index, `"0"`, the title again, and the index. The mapping from index to fragment type and parameters does not change. Only the nine fields go away. They are private to the inner class, so nothing outside depends on them.

One difference is worth stating. `getItem` now returns a new object on every call for indexes 0 to 8, where before repeated calls returned the same one. This is the contract `FragmentPagerAdapter` expects, and the base class calls it only when it has no fragment for that position. The handler was the one place in the file that called it directly, and it no longer does. No other code in the program is known to call `getItem` directly.

Going back to the examples with the new lines: with ten titles and the user on index 9, the pager placed page 9 through `instantiateItem`, so `getLiveFragment(9)` returns the fragment on screen and that one refreshes. After recreation, the pager's first layout pass runs `instantiateItem(0)`, which returns the restored fragment and records it. A refresh on tab 0 now reaches that restored instance rather than a new one. On index 3, if `FragmentNewsVideo` does not implement `RadioBtnRefresh`, the `instanceof` check fails and nothing happens. Before, this threw.

For edge cases: with `setOffscreenPageLimit(3)`, pages more than three positions from the current one are passed to `destroyItem`. That detaches them, and they drop out of the array. The current page is never among them, so a lookup for the current item finds it once the pager has laid out. Between `setAdapter` and the first layout, the array is empty. A refresh in that window finds nothing and is ignored, which matches how the code already treats a refresh that arrives before `initView`. The handler and the pager callbacks run on the same thread, so the array is only ever touched from that thread and needs no locking.

The comments have to follow. The adapter's class comment promises one instance per position for indexes 0 to 8. The handler's comment explains the cached-instance behaviour and the `ClassCastException`. The `getItem` comments describe the cache limit at 8. All of these become false and have to be rewritten. The comment at the top of the file still holds: the adapter still takes count and titles from `data` and passes each title to the fragments it creates, and `onRefresh` still sends message 0. The only new import is `android.util.SparseArray`, from the platform the file already targets.

A test should put more than nine titles in `data`, move the pager to index 9, call `onRefresh`, and check that the fragment attached at that position received the call. A second test should recreate the host, refresh on tab 0 and check that the restored instance was refreshed. A third should select index 3 or 4 with a fragment type that does not implement `RadioBtnRefresh` and check that the refresh returns without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,14 @@
             switch (msg.what) {
                 case 0:
                     // mViewPager stays null until initView runs, so a refresh before the tabs load
-                    // is ignored. For indexes 0 to 8, getItem returns the cached instance. That
-                    // fragment must implement RadioBtnRefresh, or the cast throws
-                    // ClassCastException.
+                    // is ignored. The adapter only knows the fragments the pager has placed, so a
+                    // refresh before the current page is placed is ignored too. A page whose
+                    // fragment does not implement RadioBtnRefresh has nothing to refresh.
                     if (mViewPager != null) {
-                        ((RadioBtnRefresh) mNewsListAdapter.getItem(mViewPager.getCurrentItem())).onRefresh("0");
+                        Fragment current = mNewsListAdapter.getLiveFragment(mViewPager.getCurrentItem());
+                        if (current instanceof RadioBtnRefresh) {
+                            ((RadioBtnRefresh) current).onRefresh("0");
+                        }
                     }
                     break;
 
@@ -212,13 +216,12 @@
     }
 
     /**
-     * Maps each position in data to a news fragment, keeping one instance per position for indexes
-     * 0 to 8.
+     * Maps each position in data to a news fragment. The child fragment manager keeps the
+     * instances, including the ones it restores after the fragment is recreated, so the adapter
+     * only records which instance the pager currently holds at each position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private FragmentNewsEvent fmNews, fmTieSan, fmKnowledge, fmEvent, fmYeJie, fmQiWen, fmProduct;
-        private FragmentImageBox fmImage;
-        private FragmentNewsVideo fmVideo;
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -239,80 +242,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            FragmentNewsEvent fmCurrent;
-
-            // Indexes 0 to 2 and 5 to 8 become a FragmentNewsEvent configured with the title at
-            // that index and the index itself.
-            if (position == 0) {
-                if (fmNews == null) {
-                    fmNews = new FragmentNewsEvent();
-                    fmNews.setParams(data.get(position), "0", data.get(position), position);
-
-                }
-                return fmNews;
-            } else if (position == 1) {
-                if (fmEvent == null) {
-                    fmEvent = new FragmentNewsEvent();
-                    fmEvent.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmEvent;
-            } else if (position == 2) {
-                if (fmTieSan == null) {
-                    fmTieSan = new FragmentNewsEvent();
-                    fmTieSan.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmTieSan;
-            }
-            else if (position == 3) {
-                // Indexes 3 and 4 hold the video and image tabs that getData inserts, so they use
-                // their own fragment types and get no setParams call.
-                if (fmVideo == null)
-
-                    fmVideo = new FragmentNewsVideo();
-                return fmVideo;
+            // Only called when the fragment manager holds no fragment for this position, so every
+            // call builds a new fragment. Indexes 3 and 4 hold the video and image tabs that
+            // getData inserts, so they use their own fragment types and get no setParams call.
+            if (position == 3) {
+                return new FragmentNewsVideo();
             } else if (position == 4) {
-                if (fmImage == null)
-
-                    fmImage = new FragmentImageBox();
-                return fmImage;
-            } else if (position == 5) {
-                if (fmProduct == null) {
-                    fmProduct = new FragmentNewsEvent();
-                    fmProduct.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmProduct;
-            } else if (position == 6) {
-                if (fmYeJie == null) {
-                    fmYeJie = new FragmentNewsEvent();
-                    fmYeJie.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmYeJie;
-            } else if (position == 7) {
-                if (fmQiWen == null) {
-                    fmQiWen = new FragmentNewsEvent();
-                    fmQiWen.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmQiWen;
-            } else if (position == 8) {
-                if (fmKnowledge == null) {
-                    fmKnowledge = new FragmentNewsEvent();
-                    fmKnowledge.setParams(data.get(position), "0", data.get(position), position);
-                }
-                return fmKnowledge;
-            } else
-                fmCurrent = new FragmentNewsEvent();
-            // Indexes above 8 are not cached, so every call builds and configures a new fragment.
+                return new FragmentImageBox();
+            }
+            // Every other index becomes a FragmentNewsEvent configured with the title at that
+            // index and the index itself.
+            FragmentNewsEvent fmCurrent = new FragmentNewsEvent();
             fmCurrent.setParams(data.get(position), "0", data.get(position), position);
             return fmCurrent;
-
-
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the instance the fragment manager already holds for this position when there
+            // is one, and only otherwise the one getItem builds.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-
+            liveFragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null when that page is not placed.
+         */
+        public Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
     }
 
